Rule sets in the NRS rule configuration can only require that every one of their rules holds. There is no way to say "take this action if any of these categories is high", short of writing one rule set per category. There is also no way to say "take this action unless one of these categories is present". Rule sets should be able to state how their rules combine: all of them, any of them, or none of them. Configurations that do not state a mode must keep scoring exactly as they do today, so that existing rule configs keep producing the same actions.

Today evaluateRuleSets starts from the parsed default_action. It calls markUnknownCategory and then walks rule_sets until the action reaches 3. For each set it folds the rules into a single allMatched flag. A rule naming a category the response lacks sets the flag to false. A present category is compared with the rule's value by one of five operators, and an unknown operator counts as a failed comparison. The inner loop stops as soon as allMatched turns false, and a set with an empty rule list counts as matched. A matched set can only raise the action. The only combination the configuration can express is therefore a conjunction.

That is a real limit for anyone writing rules. Blocking when either "adult" or "gambling" is high takes two rule sets with the same action. That works, but it gets long quickly. Blocking when a category is absent or low cannot be expressed at all. A missing category always makes its rule fail, and a failed rule always sinks its set, so no rule set can fire on absence. A combination mode per rule set covers both cases with one optional key.

I will read an optional "match" string from each rule set with optString("match", "all"), so a set without the key behaves as it does now. Three modes are accepted, compared ignoring case after trimming. "all" holds when every rule holds. "any" holds when at least one rule holds. "none" holds when no rule holds. Any other value makes the set never match. An unrecognized mode is almost certainly a typo, and falling back to "all" would quietly apply a rule the author did not mean. That is the same attitude parseAction takes when it maps unknown action names to 0 rather than guessing.

To keep the loop readable I will pull the per-rule comparison out into its own private static helper, evaluateRule. It takes a rule object and the categories and returns whether that one rule holds. It keeps the current order of reads: "id" first, then the has check, then "op" trimmed and "value". It keeps the exact operator chain, including false for anything unrecognized, and the two log argument arrays. A second helper, matchesRuleSet, takes the mode string, the rule list and the categories, and applies the combination. The body of the rule set loop then shrinks to one call whose result takes the place of allMatched in the existing "if matched, raise the action" step. The parseAction call, the "only raise" comparison and the early stop at 3 all stay as they are.

One alternative the code suggests is to keep the single inline loop and add mode flags to its condition. For example, allMatched could become an accumulator whose initial value and stop condition depend on the mode. That works, but it turns a loop that is currently easy to follow into one whose meaning depends on three variables at once. Separate short loops per mode, each returning as soon as its outcome is settled, are easier to check against the documented semantics.

Each mode keeps the short-circuit behaviour that "all" has today. "all" returns false at the first rule that does not hold. "any" returns true at the first rule that holds. "none" returns false at the first rule that holds. This matters beyond speed. A rule missing "op" or "value" throws JSONException only when it is actually read, and today a failing earlier rule hides such a broken later rule. Under "any" a holding earlier rule hides it in the same way. That is consistent with the present behaviour, not a new hazard.

Empty rule lists need a deliberate answer. Under "all" an empty list matches, as today. Under "any" it does not, because no rule holds. Under "none" it matches, because no rule holds. These follow from the plain meaning of the words, and I will state them in the helper's comment so nobody has to reason them out again.

Missing categories keep their meaning at the rule level: a rule that names a category absent from the response does not hold. At the set level the consequence now depends on the mode. Under "all" it fails the set, exactly as before. Under "any" it just contributes nothing. Under "none" it counts as "not holding", which lets a "none" set fire when a category is absent. That is the exclusion case the current code cannot express. The comment in the loop that says a missing category "fails its set" becomes false for two of the three modes, so it moves into evaluateRule and is reworded to speak only of the rule.

markUnknownCategory still runs before the loop, and it still mutates categories after parseCategories has copied them. So rules naming "unknown" work the same in every mode, and the tuple's cats are unaffected. The documented comment about that ordering stays true.

First example. The categories are {"adult":80,"gambling":5} and default_action is "SHOW". There is one rule set with rules adult >= 70 and gambling >= 50 and action "BLOCK". Under the present lines, adult holds, gambling does not, allMatched ends false, and the result is 1. With no "match" key the new lines give the same 1. With "match":"any", adult already holds, the set matches, and 2 beats 1, so the result is 2.

Second example. The categories are {"news":10} and the default is "SHOW". There is one rule set with "match":"none", a rule safe_search >= 50 and action "BLOCK". markUnknownCategory leaves the object alone, because "news" lacks "safe". The rule names an absent category, so it does not hold. No rule holds, so the set matches and the result is 2. Today the same set, without the key being read, fails on the missing category and the result is the default 1. That difference is the intended new capability. It appears only when a config opts in with the new key.

Callers see no change in signatures. parseAndDispatchRules still returns an NrsCacheEntry carrying whatever action evaluateRuleSets produced, and nothing else in the file depends on the new key. The class header comment, which currently says only that the highest matched action wins, gains one sentence about the match mode. The evaluateRuleSets Javadoc no longer says "whose rules all hold". It describes matching under the set's mode and extends its example with the "none" case. trackPowerState and the package helpers are unrelated and stay as they are.

A test should pin down several things. A config without "match" gives identical actions to today's for a few category mixes, including a missing category and an empty rule list. "any" matches on a single holding rule and not on an empty list. "none" matches when every rule names an absent category and fails as soon as one rule holds. The modes are case-insensitive, so "ANY" behaves like "any". A mode such as "either" never matches, which leaves the default action in place. Finally, the early stop at action 3 still prevents later sets from being read.

Finally, the new helpers throw JSONException just as the inline code did, so a malformed rule still surfaces in parseAndDispatchRules through the existing catch. I am not changing how configuration errors are reported; that is a separate question from how rules combine.

@@ -5,7 +5,8 @@
  * into categories, scores them against a JSON rule configuration through evaluateRuleSets, and
  * sends the resulting tuple to the receiver while returning a cache entry with an expiry. Empty or
  * unparsable responses go through dispatchResponse with flag 16 instead of flag 1. Actions rank
- * from 0 to 3 (unknown, SHOW, BLOCK, STOP) and the highest matched one wins.
+ * from 0 to 3 (unknown, SHOW, BLOCK, STOP) and the highest matched one wins. Each rule set
+ * combines its rules by its optional "match" mode: "all" (the default), "any" or "none".
  */
 package app.scan;
 
@@ -359,9 +360,10 @@
 
     /**
      * A null configuration gives 0. Otherwise the action starts at default_action and rises to the
-     * action of any rule set whose rules all hold. Example: categories {"adult":80}, default SHOW
-     * (1) and a set with rule adult >= 70 and action BLOCK: the rule holds and 2 > 1, so 2 is
-     * returned.
+     * action of any rule set that matches under its "match" mode, "all" when the key is absent.
+     * Example: categories {"adult":80}, default SHOW (1) and a set with rule adult >= 70 and
+     * action BLOCK: the rule holds and 2 > 1, so 2 is returned. With "match":"none" the same set
+     * would not match, since its one rule holds, and 1 would be returned.
      */
     private static int evaluateRuleSets(String ruleStr, JSONObject categories) throws JSONException {
         int action = 0;
@@ -384,43 +386,10 @@
                     JSONArray ruleList = ruleSet.getJSONArray("rules");
 
                     if (ruleList != null) {
-                        boolean allMatched = true;
-                        // The inner loop stops at the first failing rule; a set with an empty rule
-                        // list counts as matched.
-                        for(int ruleIndex = 0; ruleIndex < ruleList.length() && allMatched; ++ruleIndex) {
-
-                            JSONObject rule = ruleList.getJSONObject(ruleIndex);
-                            String categoryId = rule.getString("id");
-
-                            if (categories.has(categoryId)) {
-                                int categoryValue = categories.getInt(categoryId);
-                                String operator = rule.getString("op").trim();
-                                int ruleValue = rule.getInt("value");
-                                boolean matched;
-                                if ("=".equals(operator)) {
-                                    matched = (categoryValue == ruleValue);
-                                } else if (">=".equals(operator)) {
-                                    matched = (categoryValue >= ruleValue);
-                                } else if (">".equals(operator)) {
-                                    matched = (categoryValue > ruleValue);
-                                } else if ("<=".equals(operator)) {
-                                    matched = (categoryValue <= ruleValue);
-                                }  else if ("<".equals(operator)) {
-                                    matched = (categoryValue < ruleValue);
-                                } else {
-                                    matched = false;
-                                }
-
-                                allMatched &= matched;
-                                Object[] ruleLogArgs = new Object[]{categoryId, matched};
-                            } else {
-                                Object[] missingLogArgs = new Object[]{categoryId};
-                                // A rule naming a category absent from the response fails its set.
-                                allMatched = false;
-                            }
-                        }
-
-                        if (allMatched) {
+                        // A set without "match" combines its rules as "all", as before.
+                        boolean setMatched = matchesRuleSet(ruleSet.optString("match", "all"), ruleList, categories);
+
+                        if (setMatched) {
                             int parseAction = parseAction(ruleSet.getString("action"));
                             // A matched set can only raise the action, never lower it below the
                             // default or an earlier match.
@@ -439,6 +408,82 @@
     }
 
     /**
+     * Combines the rules of one set by its match mode, compared ignoring case after trimming:
+     * "all" holds when every rule holds, so an empty list matches; "any" holds when at least one
+     * rule holds, so an empty list does not; "none" holds when no rule holds, so an empty list
+     * matches. Any other mode never matches. Each mode stops reading rules once its outcome is
+     * settled. Example: rules adult >= 70 and gambling >= 50 against {"adult":80,"gambling":5}
+     * give false for "all", true for "any" and false for "none".
+     */
+    private static boolean matchesRuleSet(String matchMode, JSONArray ruleList, JSONObject categories) throws JSONException {
+        String mode = matchMode.trim();
+
+        if ("all".equalsIgnoreCase(mode)) {
+            for(int ruleIndex = 0; ruleIndex < ruleList.length(); ++ruleIndex) {
+                if (!evaluateRule(ruleList.getJSONObject(ruleIndex), categories)) {
+                    return false;
+                }
+            }
+
+            return true;
+        } else if ("any".equalsIgnoreCase(mode)) {
+            for(int ruleIndex = 0; ruleIndex < ruleList.length(); ++ruleIndex) {
+                if (evaluateRule(ruleList.getJSONObject(ruleIndex), categories)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else if ("none".equalsIgnoreCase(mode)) {
+            for(int ruleIndex = 0; ruleIndex < ruleList.length(); ++ruleIndex) {
+                if (evaluateRule(ruleList.getJSONObject(ruleIndex), categories)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        Object[] modeLogArgs = new Object[]{matchMode};
+        return false;
+    }
+
+    /**
+     * A rule naming a category absent from the response does not hold; what that means for its
+     * set depends on the set's match mode. Otherwise the category's value is compared with the
+     * rule's value by its operator, and an unrecognized operator does not hold.
+     */
+    private static boolean evaluateRule(JSONObject rule, JSONObject categories) throws JSONException {
+        String categoryId = rule.getString("id");
+
+        if (!categories.has(categoryId)) {
+            Object[] missingLogArgs = new Object[]{categoryId};
+            return false;
+        }
+
+        int categoryValue = categories.getInt(categoryId);
+        String operator = rule.getString("op").trim();
+        int ruleValue = rule.getInt("value");
+        boolean matched;
+        if ("=".equals(operator)) {
+            matched = (categoryValue == ruleValue);
+        } else if (">=".equals(operator)) {
+            matched = (categoryValue >= ruleValue);
+        } else if (">".equals(operator)) {
+            matched = (categoryValue > ruleValue);
+        } else if ("<=".equals(operator)) {
+            matched = (categoryValue <= ruleValue);
+        } else if ("<".equals(operator)) {
+            matched = (categoryValue < ruleValue);
+        } else {
+            matched = false;
+        }
+
+        Object[] ruleLogArgs = new Object[]{categoryId, matched};
+        return matched;
+    }
+
+    /**
      * Adds "unknown" with value 100 only when every key contains "safe", or when there are no
      * keys. Example: {"safe_search":50} gains "unknown":100, while {"news":10} is left as is.
      */
